When the server marks more than one seat effect as in use, or more than one price as discounted or recommended, the seat dialog preselects all of them. The user then sees several highlighted entries, although only one can be bought. With effects it goes further: after the user picks another effect, an earlier marked one can still be the effect that is bought or saved. Each list should open with at most one preselected entry, the one that counts as chosen today, and a later pick should always win. Lists with one marked entry, or none, must behave as before.

Both lists in this dialog keep the selection inside their beans: `use` for effects and `selected` for prices. The getters scan for the flag and return the first bean that carries it. That only works if at most one bean is flagged, and neither `setEffectData` nor `setPriceData` ensures this when it loads a list.

On the effect side, the present loop adds every bean with its `use` flag untouched and overwrites `selectedIndex` each time it meets a flagged one. The index therefore ends on the last flagged bean, while `getSelectedEffect` returns the first. With flags [false, true, true], `selectedIndex` is 2 and the getter returns the bean at index 1. The two records of the selection disagree before the user has touched anything.

That disagreement outlives a tap. `selectItem` probably clears only the bean at `selectedIndex` before marking the new one, because that is the purpose of caching the index. If the user taps index 3 in a longer list with flags [false, true, true, false], index 2 is cleared and index 3 is marked, but index 1 stays flagged. The getter still returns index 1, so whatever acts on the selected effect, such as a purchase or a save on dismiss, uses an effect the user has moved away from.

On the price side, the loop sets `selected` on every bean whose `flag` is 1. If there is none, the second loop sets it on every bean with `recommend`. With flags [1, 1, 0], indexes 0 and 1 are both selected, and `getSelectedPrice` returns index 0. The class comment says that `selectItem` leaves one bean selected, so a tap repairs this list. The opening state is still misleading, because two plans look chosen and only the earlier one counts.

I want to fix this where the data enters each list, so that one flagged bean at most is a property of the loaded list and not something every reader has to work around. For effects, `selectedIndex` becomes `array.indexOfFirst { it.use }`, and each bean's `use` is then set to whether its index equals `selectedIndex`. With [false, true, true] that gives `selectedIndex` 1 and flags [false, true, false]. After the tap on index 3 in the longer list, index 1 is the one that gets cleared and the getter returns index 3.

I could instead make `getSelectedEffect` trust `selectedIndex`, but that would leave two beans flagged, and the rows would probably still both appear selected. It would also change which effect counts as chosen on opening, from the first flagged bean to the last. Keeping the first flagged bean matches what the getter returns today, so a user who opens the dialog and touches nothing gets the same effect as before. The same argument decides the price list: the first match wins there too.

For prices, I compute one `defaultIndex` before filling the list. It is the first bean with `flag` 1, or failing that the first with `recommend`, or failing that 0. The order of preference is the same as now. Flags [1, 1, 0] select only index 0. Flags all 0 with `recommend` at indexes 1 and 2 select only index 1, where both are selected today. Because `selected` is assigned for every bean, a value left over from an earlier load cannot survive, which is also how the present loop treats it.

The empty and unmarked cases need care. `indexOfFirst` returns -1 when nothing matches, so effects without any flag keep `selectedIndex` at -1 and no bean gets `use`, exactly as now, and the getter still falls back to the bean at `INITIAL_INDEX`. I am deliberately not marking that fallback bean, since a tap on an already selected row is probably ignored and the user could lose the ability to pick it explicitly. For an empty price list, `defaultIndex` is 0 but the loop never runs, so nothing is selected and `getSelectedPrice` still returns null.

`setEffectData` now writes to the beans it receives, where before it only read `use`. The beans probably come from the loaded seat data and are already changed by taps, so this adds no new kind of side effect, and binding the same list again keeps the one remaining flag. Several comments describe the old rules, including the examples with two flagged effects and the remark that the earliest of several selected prices wins, so they have to change along with the code.

Tests should load effects with flags [false, true, true, false] and check that only index 1 keeps `use` and that `selectedIndex` is 1. They should then select index 3 and expect the getter to return it. For prices they should cover two discounted beans, two recommended beans without a discount, no marks at all and an empty list, counting the selected beans each time and not only checking what the getter returns.

@@ -496,24 +496,25 @@
         }
 
         /**
-         * Rebuilds the list and sets selectedIndex to the last bean flagged use; e.g. flags
-         * [false, true, true] give 2, and no flag gives -1.
+         * Rebuilds the list, keeps use only on the first bean flagged with it and points
+         * selectedIndex at that bean; e.g. flags [false, true, true] become [false, true, false]
+         * with index 1, and no flag gives -1.
          */
         fun setEffectData(array: List<RoomVipSeatEffBean>) {
-            selectedIndex = -1
+            selectedIndex = array.indexOfFirst { it.use }
             _mData.clear()
             array.forEachIndexed { index, effectBean ->
+                // selectItem clears only the bean at selectedIndex, so no other may stay flagged.
+                effectBean.use = index == selectedIndex
                 _mData.add(effectBean)
-                if(effectBean.use){
-                    selectedIndex = index
-                }
             }
             notifyDataReset()
         }
 
         /**
-         * Returns the first bean flagged use, else the bean at INITIAL_INDEX, or null when the
-         * list is empty; e.g. flags [false, true, true] return the bean at index 1.
+         * Returns the bean flagged use, of which setEffectData and selectItem leave at most one,
+         * else the bean at INITIAL_INDEX, or null when the list is empty; e.g. flags
+         * [false, true, false] return the bean at index 1.
          */
         fun getSelectedEffect(): RoomVipSeatEffBean? {
             for (data in _mData) {
@@ -535,7 +536,7 @@
 
     /**
      * Drives the two-column price grid. Selection lives in each bean's selected flag: setPriceData
-     * picks the defaults and selectItem leaves one bean selected.
+     * picks a single default and selectItem leaves one bean selected.
      */
     inner class PriceChunk(private val recyclerView: RecyclerView) : ListUIChunk() {
 
@@ -679,38 +680,28 @@
         }
 
         /**
-         * Default selection: every bean with flag 1; if none, every recommended bean; if none, the
-         * first. E.g. flags [0,1,0] select index 1; all flags 0 with recommend at index 2 select
-         * 2. An empty list selects nothing, so pay then does nothing.
+         * Selects one default: the first bean with flag 1; if none, the first recommended bean; if
+         * none, the first bean. E.g. flags [0,1,1] select only index 1; all flags 0 with recommend
+         * at index 2 select 2. An empty list selects nothing, so pay then does nothing.
          */
         fun setPriceData(array: List<RoomVipSeatPriceBean>) {
+            var defaultIndex = array.indexOfFirst { it.flag == 1 }
+            if (defaultIndex == -1) {
+                defaultIndex = array.indexOfFirst { it.recommend }
+            }
+            if (defaultIndex == -1) {
+                defaultIndex = 0
+            }
             this._mData.clear()
-            var isRecommend = false
-            for (priceBean in array) {
-                if (priceBean.flag == 1) {
-                    isRecommend = true
-                }
-                priceBean.selected = priceBean.flag == 1
+            array.forEachIndexed { index, priceBean ->
+                priceBean.selected = index == defaultIndex
                 _mData.add(priceBean)
             }
-            if (!isRecommend) {
-                for (data in _mData) {
-                    val value = data as RoomVipSeatPriceBean?
-                    if (value != null && value.recommend) {
-                        value.selected = true
-                        isRecommend = true
-                    }
-                }
-            }
-            if (!isRecommend && _mData.isNotEmpty()) {
-                val firstPrice = _mData[0] as RoomVipSeatPriceBean?
-                firstPrice?.selected = true
-            }
             notifyDataReset()
         }
 
         /**
-         * Returns the first selected bean, so when several are selected the earliest wins; null
+         * Returns the selected bean, of which setPriceData and selectItem leave at most one; null
          * when none is.
          */
         fun getSelectedPrice(): RoomVipSeatPriceBean? {
